The 我的 page only checks whether someone is logged in when it is first created. If the user logs out, probably from the settings page it opens, and then comes back, the page keeps showing the old avatar, nickname and menu grid. It also asks for the profile again with the id it stored at start. Coming back to the page should read the stored login again. If no account is logged in any more, the old account's details should disappear and the user should be sent to log in, the same as on first entry. Backing out of that login should close the page.

The page decides who is logged in exactly once, in initViewsAndEvents. It reads the id from shared preferences into userId. If the id is non-null, non-empty and not the literal "null", it builds the seven-entry grid and asks the presenter for the profile. Otherwise it shows the "您还没有登录" toast and opens LoginActivity with request code 0. After that, userId is never read from storage again, except in the code 0 branch of onActivityResult after a successful login.

The gap is in how onActivityResult treats codes 1, 2 and 3. Those come back from the personal data, real-name verification and settings pages. Each one, on RESULT_OK, calls mPresenter.getUserInfo(userId) with the id captured earlier, and on any other result does nothing. The settings page is the likeliest place for a logout to happen. If it clears the stored id, the page has no way to find out. The avatar, nickname, verification texts and the whole menu grid stay on screen for an account that is no longer signed in. If settings also returns RESULT_OK, the page sends a profile request for that stale id.

Here is an example. A user opens the page with stored id "123", taps 设置 (position 6, request code 3), logs out there, and returns. Suppose the stored id is now empty. Today, with RESULT_OK, the page calls getUserInfo("123") and keeps everything it showed. With any other result it keeps everything and sends nothing. Under the new lines the page reads the id again and gets "" back. It clears the grid and the header and opens the login page with code 0. If the user logs in as someone else, the code 0 success branch builds the grid and loads that account's profile. If they back out, the existing `else if(requestCode==0)` branch calls finish(). This is the same behaviour as entering the page logged out.

A second example shows that nothing changes when no logout happened. The user edits their nickname on the personal data page (code 1) and returns with RESULT_OK, and the stored id is still "123". The re-read gives "123", so the page calls getUserInfo("123") exactly as today. If the same page returns without RESULT_OK, the id is still valid and the page does nothing, also as today.

For this to work, the logged-in test has to be usable in two places. It is currently written inline in initViewsAndEvents, with a comment explaining the "null" literal. I am pulling it into a small private isLoggedIn(String) and moving that comment onto it. The new check on return then means exactly what the first-entry check means. A stored "null" string counts as logged out in both places, and so do null and "".

Opening the login page also needs to happen from two places. I am putting the toast and the startActivityForResult(..., 0) call into a private toLogin(). Returning from a logout then gives the same message and the same request code that onActivityResult already handles. Using the same code 0 matters. It is what lets the existing success branch rebuild the page and the existing cancel branch close it, with no new request code and no new branch.

The grid construction is currently written twice, once in initViewsAndEvents and once in the code 0 branch of onActivityResult. A logout and re-login can now happen any number of times in one visit, so I am putting it into a private showMenus() that both call. It does exactly what the two copies do today. It fills `data` from name and img, sets a new NSGVMineFgAdapter on nsgv, makes the grid unfocusable and makes the cart icon focusable. Inside the helper, `data` refers to the field without needing `this.`, because onActivityResult's Intent parameter of the same name is not in scope there.

The reset needs one new piece, a private clearUserInfo(). It drops mb and data and sets the grid's adapter to null, so no menu entry of the old account can be tapped. It clears the avatar with setImageDrawable(null). That call is safe because civ already serves as an ImageView target for Glide's into. It empties the nickname and the verification sentence, and hides tv_renzheng so the verify label cannot open the verification page for nobody. When the next profile arrives, getUserInfoOk sets all of these again, including the label's visibility in both of its branches, so nothing is left hidden by mistake.

I also thought about moving the whole check into onResume instead. That would cover every way back to the page, including the cart page and the grid entries opened with plain startActivity. But it would also run on first creation, right after initViewsAndEvents has already decided. On every return from the login page it would race with the code 0 handling, which already reads the id and builds the page. Keeping the check in onActivityResult uses the round trips the page already runs through. It touches only the pages that report back, and settings is the one that most probably offers a logout.

The check runs for codes 1, 2 and 3 whatever the result code. A logout page does not necessarily return RESULT_OK. If the check stayed behind the RESULT_OK test, a settings page that just finishes after logging out would leave the stale page in place. The profile refresh itself stays limited to RESULT_OK, as today, so that condition still controls when a network call happens.

The code 0 success branch keeps its current order. It builds the grid, reads the id and requests the profile. That order matches the comment above it, which I am keeping while dropping the word "same", since the grid now comes from the shared helper. The field comment on userId says onActivityResult reuses the stored id for codes 1 to 3. That is no longer true, so I am rewriting it to say the id is read again whenever codes 0 to 3 return. The comment above the code 1–3 handling also explains the new re-read.

One edge case is that a profile request sent just before the user left the page might be answered after the reset. getUserInfoOk would then refill the header for the old account behind the login page. In practice the request from the previous return has long finished by the time a user reaches settings and logs out. Either way, the login round trip either rebuilds the page for the new account or finishes it, so the stale header cannot stay visible.

A test should cover a few cases. With a stored id, return with code 3 and RESULT_OK and assert exactly one getUserInfo call with that id. Then clear the stored id, return with code 3 and RESULT_CANCELED, and assert that the grid has no adapter, the nickname is empty, tv_renzheng is gone, and a LoginActivity intent was started for result 0. Storing the literal "null" should give the same outcome as an empty id. Finally, feed code 0 with RESULT_OK and check the grid holds seven entries again, and feed code 0 with any other result and check the activity finishes.

@@ -52,8 +52,8 @@
     @BindView(R.id.tv_norenzheng_mine_ac)
     TextView tv_norenzheng_mine_ac;
     /**
-     * Id read from shared preferences; onActivityResult also reuses it when request codes 1 to 3
-     * refresh the profile.
+     * Id read from shared preferences; onActivityResult reads it again whenever request codes 0 to 3
+     * return, so a logout made on another page is noticed.
      */
     String userId;
     /**
@@ -91,49 +91,49 @@
         setRightTitleView(iv);
 
         userId = SpUtil.getString(MineActivity.this, MyApplication.USERID);
-        // A stored id counts as logged in only if it is non-null, non-empty and not the literal
-        // text "null".
-        if (userId != null && !userId.equals("") && !userId.equals("null")) {
-            data = new ArrayList<MenusMineBean>();
-            for (int i = 0; i < name.length; i++) {
-                MenusMineBean mm = new MenusMineBean();
-                mm.setImg(img[i]);
-                mm.setName(name[i]);
-                data.add(mm);
-            }
-            NSGVMineFgAdapter nsgvadater = new NSGVMineFgAdapter(this, data, this, 0);
-            nsgv.setAdapter(nsgvadater);
-            nsgv.setFocusable(false);
-            iv.setFocusable(true);
+        if (isLoggedIn(userId)) {
+            showMenus();
 
             // The profile is requested only after the grid exists; the reply comes back in
             // getUserInfoOk.
             mPresenter.getUserInfo(userId);
         } else {
-            ToastUtils.showMsg("您还没有登录");
-            Intent it = new Intent(MineActivity.this, LoginActivity.class);
-            // Request code 0 marks the login round trip, which onActivityResult handles.
-            startActivityForResult(it, 0);
-        }
+            toLogin();
+        }
+    }
+
+    /**
+     * A stored id counts as logged in only if it is non-null, non-empty and not the literal
+     * text "null".
+     */
+    private boolean isLoggedIn(String id) {
+        return id != null && !id.equals("") && !id.equals("null");
+    }
+
+    /**
+     * Builds the menu grid from name and img and puts it into nsgv.
+     */
+    private void showMenus() {
+        data = new ArrayList<MenusMineBean>();
+        for (int i = 0; i < name.length; i++) {
+            MenusMineBean mm = new MenusMineBean();
+            mm.setImg(img[i]);
+            mm.setName(name[i]);
+            data.add(mm);
+        }
+        NSGVMineFgAdapter nsgvadater = new NSGVMineFgAdapter(this, data, this, 0);
+        nsgv.setAdapter(nsgvadater);
+        nsgv.setFocusable(false);
+        iv.setFocusable(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful login this builds the same menu grid as initViewsAndEvents. It reads
+        // After a successful login this builds the menu grid as initViewsAndEvents does. It reads
         // the id again because the id was empty before login, then requests the profile.
         if (requestCode ==0&&resultCode ==RESULT_OK) {
-            this.data = new ArrayList<MenusMineBean>();
-            for (int i = 0; i < name.length; i++) {
-                MenusMineBean mm = new MenusMineBean();
-                mm.setImg(img[i]);
-                mm.setName(name[i]);
-                this.data.add(mm);
-            }
-            NSGVMineFgAdapter nsgvadater = new NSGVMineFgAdapter(this, this.data, this, 0);
-            nsgv.setAdapter(nsgvadater);
-            nsgv.setFocusable(false);
-            iv.setFocusable(true);
+            showMenus();
 
              userId = SpUtil.getString(MineActivity.this, MyApplication.USERID);
             mPresenter.getUserInfo(userId);
@@ -141,16 +141,18 @@
         }else if(requestCode==0){
             finish();
         }
-        // Codes 1, 2 and 3 come from the personal data, real-name verification and settings pages;
-        // each successful return reloads the profile so edits show up.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            mPresenter.getUserInfo(userId);
-        }
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            mPresenter.getUserInfo(userId);
-        }
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            mPresenter.getUserInfo(userId);
+        // Codes 1, 2 and 3 come from the personal data, real-name verification and settings pages.
+        // The id is read again on any return, because the account may have been logged out there;
+        // then the page is cleared and the login page opens. Otherwise each successful return
+        // reloads the profile so edits show up.
+        if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
+            userId = SpUtil.getString(MineActivity.this, MyApplication.USERID);
+            if (!isLoggedIn(userId)) {
+                clearUserInfo();
+                toLogin();
+            } else if (resultCode == RESULT_OK) {
+                mPresenter.getUserInfo(userId);
+            }
         }
     }
 
@@ -232,4 +234,28 @@
             tv_renzheng.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Drops the menu grid and the shown profile, so nothing of a logged-out account stays on the
+     * page; getUserInfoOk fills the header again for the next account.
+     */
+    private void clearUserInfo() {
+        mb = null;
+        data = null;
+        nsgv.setAdapter(null);
+        civ.setImageDrawable(null);
+        tv_name.setText("");
+        tv_norenzheng_mine_ac.setText("");
+        tv_renzheng.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that no account is logged in and opens the login page. Request code 0 marks
+     * the login round trip, which onActivityResult handles.
+     */
+    private void toLogin() {
+        ToastUtils.showMsg("您还没有登录");
+        Intent it = new Intent(MineActivity.this, LoginActivity.class);
+        startActivityForResult(it, 0);
+    }
 }
